The select-scan screen adapts to the file type it was opened for, but that knowledge is scattered. The title, labels and icon are written out as three nearly identical blocks, and the recovery screen handed to the permission dialog is chosen by a separate condition elsewhere. Supporting another type, or correcting one, means finding both places and keeping them in agreement, and nothing reveals a mismatch. Keep everything that varies by file type together, so that each type is described completely in one place. What users see and where the dialog leads must stay exactly the same.

This screen depends on fileType in two separate ways. onViewReady uses it to pick the title, the two scan labels and the start icon of tvScanAll. The branch that calls showPermissionDialog uses it again to pick targetScreen. Both places sort the same value into the same three groups, which are photo, video and everything else, but neither refers to the other.

The when in onViewReady repeats four view calls in each of its three branches. Only four resource ids differ between the branches. The receivers, the order of the calls and the three zeros passed for the top, end and bottom drawables are identical every time. A reader has to compare the branches closely to learn that nothing else varies, and a change to how the views are filled has to be made three times.

The choice of targetScreen is a chained if expression on one long line. It compares fileType with PhotoType, then with VideoType, and otherwise falls through to ScreenType.RecoveryAlbumOther. It agrees with the when today, but only because somebody kept the two in step. If a new type gets its own branch in onViewReady and the if is forgotten, the screen shows the right labels while the permission dialog quietly receives RecoveryAlbumOther. The compiler has no reason to complain, because both constructs have a fallback.

The cause is that the code has no notion of what a file type means for this screen. I want one description per group that holds the four resource ids and the recovery screen, together with a single function that maps a FileType to its description. A private enum nested in the fragment, TypeContent, fits this well. Its constructor takes all five values, so an entry that lacks any of them does not compile.

I considered two smaller changes. Pulling the repeated view calls into a helper with four parameters would shorten onViewReady, but the if expression would still classify the type by itself. Setting the recovery screen in a field from the branches of onViewReady would join the two, but then the dialog would depend on onViewReady having run first, which is a hidden ordering rule that I do not want to introduce.

Putting these properties on FileType itself is another possibility. I decide against it because the strings and the scan-all icon belong to this one screen, and FileType is imported from a data package that probably serves other screens as well. Keeping the enum private to the fragment leaves that type alone and gives other code nothing new to depend on.

The fragment reaches the description through typeContent, a property with a getter that calls TypeContent.of(fileType). It must not be a plain initialized property, because fileType is delegated to FragmentArgumentDelegate, and the arguments are probably not available yet while the fragment is being constructed. A lazy delegate would also work. However, the lookup is a short when over two comparisons, so caching gains nothing, and a getter reads fileType at the moment of use just as the present code does.

Take PhotoType as an example. At present, onViewReady sets r_photo_title, s_photo_all and s_photo_deleted, and puts ic_scan_all_photo at the start of tvScanAll, while the dialog branch passes ScreenType.RecoveryAlbumPhoto. With the new code, TypeContent.of(PhotoType) returns Photo, whose five values are exactly these. The same four view calls run in the same order, and the dialog receives the same screen.

The fallback needs the same care. For a type that is neither PhotoType nor VideoType, the present when takes its else branch and uses r_other_title, s_other_files_all, s_other_files_deleted and ic_scan_all_file, and the if expression ends at RecoveryAlbumOther. In the new code the else branch of TypeContent.of returns Other, which carries those five values. I keep the else instead of listing the remaining types, so any type that shares the other-files texts today continues to do so.

Matching also stays equivalent. The if uses == and the when uses constant branches, and Kotlin evaluates both as equality checks against PhotoType and VideoType. One when with those two constants therefore classifies every value as both places do now. There is no overlap to worry about, since the order is still photo first, video second and the fallback last.

One small difference lies in evaluation time. The three ScreenType values are read when TypeContent is first initialized, not only when the dialog is about to be shown. They are plain references to members of ScreenType, so I expect no side effect from reading them earlier. The resource ids are ordinary Int values and are resolved only when setText or setCompoundDrawablesRelativeWithIntrinsicBounds receives them, as before, so a locale or theme still applies at that point.

The branch on requireActivity().isAlive is not part of this problem. The granted path keeps calling navigate(OpenRecoveryFlow(fileType, false, shown)) with the raw fileType, because that flow takes the type itself and not its presentation. Only the argument of showPermissionDialog changes its source. Likewise, the empty companion object of the fragment stays, since other code may refer to it.

Some comments have to follow the code. The remark in the dialog branch that gives VideoType as an example, and the one in onViewReady about the else branch, both explain a classification that now happens in TypeContent.of, so the fallback rule is explained there instead. The overview at the top of the file still holds in substance, but it should point to TypeContent, because a maintainer who adds a type needs to know where to start.

A test should pin down the complete set of values for three inputs: PhotoType, VideoType and one type that is neither. For each, it should open the fragment with that type and check the title, both labels and the start icon, and then check the targetScreen given to the dialog when storage access is missing. The third input matters most, because a fallback is where a wrong mapping goes unnoticed. As TypeContent is private, such a test has to go through the fragment, and that is the right level anyway, since the promise is that users see no difference.

@@ -5,7 +5,8 @@
  * permission calls navigateBack with the remembered wasAdShown flag. navigateBack either navigates
  * to OpenRecoveryFlow or, when the activity's isAlive check fails, has StoragePermissionManager
  * show its dialog with a recovery screen picked from fileType. onViewReady sets the title, labels
- * and icon to match fileType.
+ * and icon to match fileType. All values that depend on fileType are listed in TypeContent, so a
+ * new file type is supported by extending that enum.
  */
 package app.ui.selectscan
 
@@ -45,6 +46,12 @@
     private val sharedViewModel by activityViewModels<FeatureMainViewModel>()
     private val fileType: FileType by FragmentArgumentDelegate()
     /**
+     * Texts, icon and recovery screen for fileType. This is a getter because fileType comes from
+     * the fragment arguments and must not be read while the fragment is being constructed.
+     */
+    private val typeContent: TypeContent
+        get() = TypeContent.of(fileType)
+    /**
      * Remembers which card started the flow: true for scan all, false for scan deleted.
      * Navigations that happen later, from sixthStateFlow or the permission callback, keep that
      * choice.
@@ -192,52 +199,63 @@
             navigate(OpenRecoveryFlow(fileType, false, shown))
         }
         else {
-            // Example: VideoType maps to RecoveryAlbumVideo, and any type other than PhotoType or
-            // VideoType maps to RecoveryAlbumOther.
-            lifecycleHelper.showPermissionDialog(
-                targetScreen = if (fileType == PhotoType) ScreenType.RecoveryAlbumPhoto else if (fileType == VideoType) ScreenType.RecoveryAlbumVideo else ScreenType.RecoveryAlbumOther
-            )
+            lifecycleHelper.showPermissionDialog(targetScreen = typeContent.recoveryScreen)
         }
     }
 
     override fun onViewReady() {
-        // Any fileType other than PhotoType and VideoType falls to the else branch and gets the
-        // other-files texts and icon.
-        when (fileType) {
-            PhotoType -> {
-                binding.toolbarLayout.tvTitle.setText(R.string.r_photo_title)
-                binding.tvScanAll.setText(R.string.s_photo_all)
-                binding.tvScanDeleted.setText(R.string.s_photo_deleted)
-                binding.tvScanAll.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    /* start = */ R.drawable.ic_scan_all_photo,
-                    /* top = */ 0,
-                    /* end = */ 0,
-                    /* bottom = */ 0
-                )
-            }
-
-            VideoType -> {
-                binding.toolbarLayout.tvTitle.setText(R.string.r_video_title)
-                binding.tvScanAll.setText(R.string.s_video_all)
-                binding.tvScanDeleted.setText(R.string.s_video_deleted)
-                binding.tvScanAll.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    /* start = */ R.drawable.ic_scan_all_video,
-                    /* top = */ 0,
-                    /* end = */ 0,
-                    /* bottom = */ 0
-                )
-            }
-
-            else -> {
-                binding.toolbarLayout.tvTitle.setText(R.string.r_other_title)
-                binding.tvScanAll.setText(R.string.s_other_files_all)
-                binding.tvScanDeleted.setText(R.string.s_other_files_deleted)
-                binding.tvScanAll.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    /* start = */ R.drawable.ic_scan_all_file,
-                    /* top = */ 0,
-                    /* end = */ 0,
-                    /* bottom = */ 0
-                )
+        val content = typeContent
+        binding.toolbarLayout.tvTitle.setText(content.titleRes)
+        binding.tvScanAll.setText(content.scanAllTextRes)
+        binding.tvScanDeleted.setText(content.scanDeletedTextRes)
+        binding.tvScanAll.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            /* start = */ content.scanAllIconRes,
+            /* top = */ 0,
+            /* end = */ 0,
+            /* bottom = */ 0
+        )
+    }
+
+    /**
+     * Everything on this screen that depends on the file type: the toolbar title, the labels of
+     * both cards, the icon of the scan-all card and the recovery screen passed to the permission
+     * dialog.
+     */
+    private enum class TypeContent(
+        val titleRes: Int,
+        val scanAllTextRes: Int,
+        val scanDeletedTextRes: Int,
+        val scanAllIconRes: Int,
+        val recoveryScreen: ScreenType
+    ) {
+        Photo(
+            titleRes = R.string.r_photo_title,
+            scanAllTextRes = R.string.s_photo_all,
+            scanDeletedTextRes = R.string.s_photo_deleted,
+            scanAllIconRes = R.drawable.ic_scan_all_photo,
+            recoveryScreen = ScreenType.RecoveryAlbumPhoto
+        ),
+        Video(
+            titleRes = R.string.r_video_title,
+            scanAllTextRes = R.string.s_video_all,
+            scanDeletedTextRes = R.string.s_video_deleted,
+            scanAllIconRes = R.drawable.ic_scan_all_video,
+            recoveryScreen = ScreenType.RecoveryAlbumVideo
+        ),
+        Other(
+            titleRes = R.string.r_other_title,
+            scanAllTextRes = R.string.s_other_files_all,
+            scanDeletedTextRes = R.string.s_other_files_deleted,
+            scanAllIconRes = R.drawable.ic_scan_all_file,
+            recoveryScreen = ScreenType.RecoveryAlbumOther
+        );
+
+        companion object {
+            // Any type other than PhotoType and VideoType is treated as other files.
+            fun of(fileType: FileType): TypeContent = when (fileType) {
+                PhotoType -> Photo
+                VideoType -> Video
+                else -> Other
             }
         }
     }
